When a teacher scans a student's QR code from the home create sheet, nothing on the sheet shows that the lookup is running. Every card stays live during the wait, so a second scan or another screen can start and compete with the answer. If the sheet is recreated mid-lookup, for example by a rotation, the answer is lost and nothing happens. The teacher has to scan again without knowing why. The sheet should visibly hold still while a scanned code is being looked up, and it should still finish that lookup after being recreated.

Today the scan path works like this. The scan card calls onScanStudentClick, which builds ScanOptions for QR codes only and launches scanLauncher. The launcher's callback passes any non-null contents to getScanStudentProfile. That method asks myStudentsViewModel.getScanStudentProfile(this, true, scannedText) for a LiveData and observes it on getViewLifecycleOwner(). A null response is skipped. A successful response with data navigates to scanAndNavigateFragment with the profile as a Parcelable. Anything else shows response.getMessage() in a snackbar on the sheet.

The sheet keeps no record that a lookup is in flight. Between the moment the scanner hands back a code and the moment the answer arrives, all five cards can still be tapped. A tap on scan a student starts a second scanner and then a second observe on a second LiveData. The two answers can each try to navigate to the profile. A tap on apply leave or create document takes the teacher elsewhere, and then the late profile answer is not delivered, because its observer goes with the sheet's view. Nothing pins down which of these wins.

The second weakness comes from observing on the view lifecycle. The comment already says that an answer arriving after the view is destroyed is not delivered. That is right for avoiding a leak, but the scanned code exists only as a parameter, so a sheet recreated by a configuration change has nothing to ask again with. The ViewModel probably survives the rotation because it comes from a ViewModelProvider scoped to the sheet. The LiveData, however, is returned fresh from the call and held by no field, so the new view never subscribes to it. The teacher scans, turns the device, and nothing happens.

Take the code "ABC123" as an example. With the present lines, scanning it and rotating before the server answers leaves a recreated sheet with live cards, no message and no navigation. With the new lines, "ABC123" is written to the saved state under a key of its own. The recreated sheet reads it back in onViewCreated, dims the cards and asks again. It then either navigates to scanAndNavigateFragment or shows the server's message, exactly as a first attempt would.

As a second example, take a scan of "ABC123" followed by a quick tap on scan a student before the answer. Today that opens the scanner again and can end in two lookups and two navigations. With the new lines the cards are disabled, so the tap does nothing. onScanStudentClick also returns early while a code is pending, so even a stray call cannot start a competing scan.

I keep one field, pendingScan, holding the code whose lookup has not answered yet, and null when none runs. getScanStudentProfile sets it and marks the sheet busy before it observes. The observer clears it and marks the sheet idle as soon as a non-null response arrives, before it decides between navigating and showing the message. A failed lookup therefore leaves the sheet usable again with its message shown. A successful one navigates away as before, with the same bundle keys and the same false for from_myStudents.

The busy state itself is a small helper that walks the five card views from the binding, sets enabled and drops their alpha to half, and then restores both. I considered making the dialog non-cancelable while busy, since the fragment has that lever. A null response is still ignored, though, and if the ViewModel ever posted only nulls, a non-cancelable sheet would trap the teacher. Leaving the sheet cancelable means the worst case is a dimmed sheet that can still be swiped away.

The code survives recreation through onSaveInstanceState, which writes pendingScan under a new private key. putString accepts null, so an idle sheet writes null and reads it back as nothing pending. onViewCreated restores it only when the field is still null. That way a view rebuilt inside the same fragment instance keeps the value it already has. If a code is pending after the listeners are wired, onViewCreated calls getScanStudentProfile again. Saving the code rather than the response is the choice the code suggests: the profile is a Parcelable that may be large, and asking the server again for the same code is what the teacher would have done by hand anyway.

Re-asking means the lookup can run twice for one scan across a rotation. The first observer was bound to the old view's lifecycle and is removed with it, so only the new observer can navigate. The ViewModel call is probably made fresh each time rather than cached, so a stale answer replayed on subscribe should not be an issue. That still has to be checked in MyStudentsViewModel.

Edge cases stay as before. A cancelled scanner still shows scan_cancelled and never touches pendingScan, so the sheet stays idle. A null response still returns early, and the comment now says that the sheet stays busy until a real answer comes, so it stays true. The comment above the lookup now also mentions that pendingScan carries the code over. The scanner launch options, the theme, and the navigation targets of the four other cards do not change.

Nothing outside the sheet needs to change. The sheet is opened by navigation and nothing else calls its methods. The new field, key, helper and onSaveInstanceState override are all private or framework callbacks. No layout change is needed, because the helper only touches views the binding already exposes.

A test should pin down a few things. A scanned code disables all five cards until a non-null response. A failed response re-enables them and shows the message. A second scan click while a code is pending launches nothing. Recreating the fragment with a pending code in the saved state runs the lookup again with that same code and, on success, navigates once to scanAndNavigateFragment with scanStudentProfileInfo and from_myStudents set to false.

@@ -31,6 +31,12 @@
 public class HomeBottomFragment extends BottomSheetDialogFragment implements IAuthenticationCheck {
     private FragmentHomeBottomsheetBinding binding;
     private MyStudentsViewModel myStudentsViewModel;
+    private static final String KEY_PENDING_SCAN = "pending_scan";
+    /**
+     * The scanned code whose lookup has not answered yet, or null when none is running. It is kept
+     * across recreation so the lookup can be asked again for the same code.
+     */
+    private String pendingScan;
 
     /**
      * Null contents means the scanner was closed without a code, so the cancelled message shows
@@ -59,6 +65,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup still running is remembered so the recreated sheet can ask again for the same code.
+        outState.putString(KEY_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each card navigates with this sheet's NavController; only scan a student stays on the
@@ -68,6 +81,13 @@
         binding.createDocument.setOnClickListener(v -> navigate(R.id.documentCreateUpdateFragment));
         binding.scanOmrSheet.setOnClickListener(v -> navigate(R.id.examFrontPageFragment));
         binding.scanStudentsActivity.setOnClickListener(v -> onScanStudentClick());
+        if (pendingScan == null && savedInstanceState != null) {
+            pendingScan = savedInstanceState.getString(KEY_PENDING_SCAN);
+        }
+        if (pendingScan != null) {
+            // The answer to a lookup started before recreation went to the old view, so ask again.
+            getScanStudentProfile(pendingScan);
+        }
     }
 
     private void navigate(int destination) {
@@ -76,6 +96,10 @@
 
     // the sheet stays open while the scanner runs, so the scanned code comes back here
     private void onScanStudentClick() {
+        if (pendingScan != null) {
+            // A scanned code is still being looked up; a second scan would race it.
+            return;
+        }
         ScanOptions options = new ScanOptions();
         // Only QR codes are decoded, with a prompt, no beep and the orientation of CaptureAct.
         options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
@@ -87,10 +111,15 @@
     }
 
     private void getScanStudentProfile(String scannedText) {
+        pendingScan = scannedText;
+        setBusy(true);
         // Observed on the view lifecycle, so an answer that arrives after the sheet's view is
-        // destroyed is not delivered. A null answer is ignored.
+        // destroyed is not delivered; pendingScan keeps the code so a recreated sheet asks again.
+        // A null answer is ignored and the sheet stays busy until a real answer comes.
         myStudentsViewModel.getScanStudentProfile(this, true, scannedText).observe(getViewLifecycleOwner(), response -> {
             if (response == null) return;
+            pendingScan = null;
+            setBusy(false);
             if (response.getSucceeded() && response.getData() != null) {
                 Bundle bundle = new Bundle();
                 // The profile travels as a Parcelable under scanStudentProfileInfo, with
@@ -111,6 +140,17 @@
         TeacherBaseFragment.showSnackBar(message, false, binding.getRoot(), requireActivity());
     }
 
+    private void setBusy(boolean busy) {
+        // While a scanned code is being looked up the cards are dimmed and ignore taps, so a second
+        // scan or another screen cannot start before the answer decides where the sheet goes.
+        View[] cards = {binding.applyLeave, binding.createActivity, binding.createDocument,
+                binding.scanOmrSheet, binding.scanStudentsActivity};
+        for (View card : cards) {
+            card.setEnabled(!busy);
+            card.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void checkClientIsAuthenticate(boolean is401Exists) {
     }
